When the ad this listener watches keeps failing, every failure clears the shared native ad slot and starts a fresh native load. There is no upper bound. With a bad network or an exhausted fill, a run of failures turns into a run of requests, and each one throws away whatever native ad was already cached.

Callers should be able to cap how many reloads a run of consecutive failures may start. A successful load should start the count over. Callers that pass only an activity, as the splash screen does today, must keep the current unlimited behaviour.

Today `onAdFailedToLoad` does two things on every call, whatever happened before. It sets `AdManager.nativeAd` to null and then calls `loadNativeAd(activity)`. The comment explains that the slot is cleared first so the null check at the top of `loadNativeAd` passes and the reload really starts. So every failure reported to this listener means one discarded cached ad and one new native request. Nothing remembers how many failures came before, and nothing on the success side tells the listener that things have recovered.

The listener's own job is to turn failures into reloads, so the natural knob belongs here: a limit on consecutive reloads. I will add a second constructor that takes `maxConsecutiveReloads`. The existing one-argument constructor will delegate to it with 0, and zero or less means no limit. This keeps the splash screen's `new AdLoaderStarter(activity)` behaving exactly as it does now. The limit is stored as a public final field next to `activity`, matching how `activity` is exposed. A private counter tracks reloads started since the last success.

I could put the check inside `loadNativeAd`, but that method's only gate is the slot, and by the time it runs the slot has already been cleared. The limit has to be checked before the slot is touched. When the limit is reached, the listener should neither clear the held ad nor start a load. Otherwise a capped listener would still wipe a good cached ad on every further failure, which defeats the point.

Resetting needs a signal of success. The listener already extends the platform's `AdListener`, so overriding `onAdLoaded` fits. When the watched ad loads, the run of failures is over and the counter goes back to zero. I keep a `super.onAdLoaded()` call so any base behaviour is preserved. The native load that `loadNativeAd` starts has its own callbacks, `NativeLoadedCallback` and `NativeFailureListener`. Those probably stay as they are and do not feed this counter. The limit concerns failures of the ad this listener is attached to, and that is what the counter measures.

An example with a limit of 3. The first three failures each clear the slot, start a load and bring the counter to 1, 2 and 3. On the fourth failure the counter equals the limit, so the method returns: `AdManager.nativeAd` keeps whatever it holds and no request goes out. Under the present lines that fourth failure would clear the slot and send a fourth request. If `onAdLoaded` fires after the second failure, the counter drops to 0 and three more reloads are allowed. With the one-argument constructor the limit is 0, the guard `maxConsecutiveReloads > 0` is false, and every failure reloads just as it does today. The counter still climbs, but nothing reads it except the getter.

Edge cases are few. A negative limit is treated as unlimited, like zero, and I document that rather than throwing, so the constructor cannot fail at a call site. The counter is a plain int. These ad callbacks are delivered on the main thread, so I do not expect concurrent access. An int also cannot realistically overflow at one increment per failed ad load. I also add `getConsecutiveReloads()` so a caller or a test can read the current count without reaching into private state.

The class header comment describes when loads start, so it gets a sentence about the optional limit and the reset on success. The constructor comment about why the activity is kept stays true, because the one-argument constructor still stores it, now through the delegating call. The comment inside `onAdFailedToLoad` about clearing the slot stays true for the path that still reloads. I add a short comment on the early return.

A test should pin down several things. With a limit of 2, two failures each start a load and the third leaves a non-null slot untouched. A call to `onAdLoaded` in between lets reloads resume. The one-argument constructor never stops reloading. The getter should report 0 after construction and after `onAdLoaded`, and the number of reloads started otherwise.

@@ -3,7 +3,9 @@
  * the shared static slot AdManager.nativeAd. loadNativeAd reads the ad unit id from the prefs
  * named by AdManager.bigNativePrefsName and builds a loader through the adclient classes. It
  * attaches NativeLoadedCallback to fill the slot and NativeFailureListener to clear it, then sends
- * one request. While the slot holds an ad, no load starts.
+ * one request. While the slot holds an ad, no load starts. An optional limit caps how many
+ * reloads consecutive failures may start; once it is reached, further failures leave the slot
+ * alone until the watched ad loads successfully again.
  */
 package app.ads;
 
@@ -34,18 +36,53 @@
     public final Activity activity;
 
     /**
+     * Upper bound on reloads started by consecutive failures; zero or less means no limit.
+     */
+    public final int maxConsecutiveReloads;
+
+    private int consecutiveReloads;
+
+    /**
      * The activity is kept because the failure callback gets no context of its own.
      */
     public AdLoaderStarter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but stops reloading after maxConsecutiveReloads
+     * failures in a row. A successful load of the watched ad starts the count over.
+     */
+    public AdLoaderStarter(Activity activity, int maxConsecutiveReloads) {
         this.activity = activity;
+        this.maxConsecutiveReloads = maxConsecutiveReloads;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (maxConsecutiveReloads > 0 && consecutiveReloads >= maxConsecutiveReloads) {
+            // Limit reached: the held ad, if any, stays in the slot and no load starts.
+            return;
+        }
+        consecutiveReloads++;
         // Clearing the slot first lets the null check in loadNativeAd pass, so the reload
         // actually starts.
         AdManager.nativeAd = null;
         loadNativeAd(activity);
+    }
+
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        // A successful load ends the run of failures, so the limit starts over.
+        consecutiveReloads = 0;
+    }
+
+    /**
+     * Returns how many reloads were started since the last successful load.
+     */
+    public int getConsecutiveReloads() {
+        return consecutiveReloads;
     }
 
     /**
